The wire checks for the JSON-RPC service only ever talk to it through one client at a time, although the service is meant to give every client its own thread. Nothing shows that a slow client, one with broken framing, or one that leaves in the middle of a message leaves the others unharmed. A serving thread that hangs or dies of an unexpected exception also goes unnoticed, because the check still passes. Cover several clients at once, and make any check fail when a serving thread does not finish cleanly. All existing checks stay.

The fixture is built for many clients: its callback appends each peer process id to a list and starts a separate daemon thread for whoever connects. The checks never use that. Each opens one client, and the broken framing check stops once that client reads -32700 and then null. An endpoint that served one client and ignored all later ones would satisfy everything asserted today, so the separation between connections is assumed and not verified.

The second gap sits in the serving thread itself. It catches IOException and drops it, which is reasonable because a peer going away is ordinary. Anything unchecked escapes the runnable after client.close() has run, and at that point the test thread knows nothing of it. If the answer had already been sent, the check goes green. A thread that never returns is equally invisible, because it is a daemon and stop only closes the endpoint and ends the lifetime.

Take an IllegalStateException thrown by serve() when the client disconnects, after all its answers were read. Under the present lines the assertions have all held, the exception reaches only the default handler of that thread, stop completes and the check passes. With the new lines the exception lands in failures, stop waits for the thread to finish, and then an AssertionError with that exception as its cause fails the check.

I want both gaps closed together, because they support each other. Statements about several clients are only worth something if I can also say which serving thread ended and which still runs. So the fixture keeps every serving thread in a list, in the order of acceptance, and keeps what any of them died of in a second list. Both are CopyOnWriteArrayList for the same reason as pids: the callback and the serving threads write while the test reads.

For catching the failure I could set an uncaught exception handler on the thread. A further catch clause beside the existing one is plainer: it shows in one place that IOException is expected and that RuntimeException and Error are not. The finally clause still closes the client in either case. The clause also takes over from the default handler, which would have printed the trace, so the AssertionError must carry the throwable as its cause or the trace would be lost.

The thread goes into the list before it is started. That order matters for the checks: once a client has read an answer, its thread must already be registered, since the answer can only come from a thread that was added first. A check that completes one exchange before opening the next client can therefore rely on index 0 and index 1 without sleeping or polling.

In stop, the endpoint is closed and the lifetime ended first, as now, and only then do I wait. If an assertion fails there, nothing is left open behind it. Each thread gets five seconds through a small helper that joins and then asserts the thread is no longer alive. The clients are in try-with-resources, so they are closed by the time stop runs and each thread should see the end of its stream almost at once; the limit is only there for a real hang. Since join can be interrupted, stop now declares InterruptedException.

For slow clients I want a case that a shared thread could not pass by luck. The first client asks for a blob of 1 << 20, that is 1,048,576 characters, and does not read it. An answer that large most likely exceeds what the socket buffers hold, so its serving thread is probably stuck in a write. Meanwhile the second client sends an echo and must get its own id and the text "second" back. Only then does the first read its answer, which must have its own id and the full length.

If the two clients did share a thread, that case could wait forever instead of failing. Whether WireClient has a read limit of its own still has to be checked, so I put a timeout of thirty seconds on this one check. The same check also compares the recorded process ids with the test's own id twice, which pins that the callback ran exactly once per client and that both peers were identified. Casting the pid to int matches the element type of the list.

Broken framing needs little more. After the null that marks the end of the connection, the check opens another client and expects an ordinary echo. Today a service that stopped accepting after a parse error would pass, since nothing is asked of it afterwards. With the addition it would fail at that echo. The existing two assertions remain exactly where they are.

The remaining case is a client that disappears halfway through a message. It announces a Content-Length of 100, sends the ten characters {"jsonrpc" and closes, so ninety bytes never arrive. I do not assert whether serve() returns or throws an IOException here, because both are legitimate ends. What I assert is that the thread at index 1 ends, that the one at index 0 is still alive, and that the steady client still gets "still here" echoed.

One race needs care in that case. If the leaving client closed immediately after connecting, the callback might not have run yet, the list might have a single entry, and asking for the peer's process id might go wrong on a dead socket. So it first completes an echo, which proves that it was accepted and registered. The steady client does the same before the other one connects, and that fixes the order of the two entries.

I leave the pipelining of several requests on one connection alone, since it is a different question from the separation of connections. The file comment has to mention the new reason a check can fail, and the class comment should name the separation of clients among its subjects. Nothing the service does changes; the only new demand on it is that its threads finish cleanly, which every existing check now verifies as well.

@@ -2,12 +2,14 @@
  * Drives the JSON-RPC service over a Unix domain socket with WireClient, checking answers and
  * error codes. Each check starts a SocketEndpoint in a temporary directory, serves every accepted
  * client on its own daemon thread through RpcConnection with the diagnostic methods, and closes
- * the endpoint and ends the lifetime afterwards.
+ * the endpoint and ends the lifetime afterwards. A serving thread that hangs or dies of an
+ * unchecked exception fails the check it belongs to.
  */
 package com.valsafen.sidecar;
 
 import static com.valsafen.sidecar.WireClient.code;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +25,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.condition.DisabledOnOs;
 import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The framing and the JSON-RPC error paths, over the Unix socket endpoint with the diagnostic methods. */
+/**
+ * The framing, the JSON-RPC error paths and the separation of clients from each other, over the
+ * Unix socket endpoint with the diagnostic methods.
+ */
 @DisabledOnOs(OS.WINDOWS)
 class RpcWireTest {
 
@@ -44,6 +50,10 @@
      * a thread-safe list.
      */
     private final List<Integer> pids = new CopyOnWriteArrayList<>();
+    /** The serving threads, in the order in which their clients were accepted. */
+    private final List<Thread> serving = new CopyOnWriteArrayList<>();
+    /** What serving threads died of, other than an IOException. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private SocketEndpoint endpoint;
 
     @BeforeEach
@@ -56,10 +66,14 @@
                 try {
                     new RpcConnection(client.input(), client.output(), Diagnostics.methods(lifetime)).serve();
                 } catch (final IOException ignored) {
+                } catch (final RuntimeException | Error e) {
+                    failures.add(e);
                 } finally {
                     client.close();
                 }
             });
+            // Listed before it starts, so a client that has read an answer finds its thread here.
+            serving.add(t);
             // Daemon threads do not keep the JVM alive if a connection is still open when the
             // tests end.
             t.setDaemon(true);
@@ -69,9 +83,21 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         endpoint.close();
         lifetime.end("test over");
+        // The checks have closed their clients by now, so every serving thread must come to an end.
+        for (final Thread t : serving) {
+            assertEnds(t);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a serving thread died", failures.get(0));
+        }
+    }
+
+    private static void assertEnds(final Thread t) throws InterruptedException {
+        t.join(5000);
+        assertFalse(t.isAlive(), "a serving thread is still running");
     }
 
     @Test
@@ -112,6 +138,26 @@
     }
 
     @Test
+    @Timeout(30)
+    void unreadAnswerOfOneClientDoesNotHoldUpAnother() throws IOException {
+        try (WireClient first = new WireClient(dir.resolve("engine.sock"));
+                WireClient second = new WireClient(dir.resolve("engine.sock"))) {
+            // The first client leaves its large answer unread until the second has been served.
+            final int blobId = first.request("blob", new JSONObject().put("size", 1 << 20));
+            final int echoId = second.request("echo", new JSONObject().put("text", "second"));
+            JSONObject m = second.next();
+            assertEquals(echoId, m.getInt("id"));
+            assertEquals("second", m.getJSONObject("result").getString("text"));
+            m = first.next();
+            assertEquals(blobId, m.getInt("id"));
+            assertEquals(1 << 20, m.getString("result").length());
+            // Both clients run in this JVM, and each is recorded exactly once.
+            final int own = (int) ProcessHandle.current().pid();
+            assertEquals(List.of(own, own), pids);
+        }
+    }
+
+    @Test
     void brokenFramingIsAParseErrorThatEndsTheConnection() throws IOException {
         try (WireClient c = new WireClient(dir.resolve("engine.sock"))) {
             // The blank line ends the headers without a Content-Length, which the service answers
@@ -120,6 +166,26 @@
             c.sendRaw("{\"jsonrpc\": \"2.0\", \"id\": 1, \"method\": \"echo\"}\r\n\r\n");
             assertEquals(-32700, code(c.next()));
             assertNull(c.next());
+            // Only that connection is over: the endpoint still accepts and serves the next client.
+            try (WireClient later = new WireClient(dir.resolve("engine.sock"))) {
+                assertEquals("later", later.call("echo", new JSONObject().put("text", "later")).getJSONObject("result").getString("text"));
+            }
+        }
+    }
+
+    @Test
+    void clientLeavingMidMessageEndsOnlyItsOwnThread() throws IOException, InterruptedException {
+        try (WireClient steady = new WireClient(dir.resolve("engine.sock"))) {
+            // An answered echo proves that a client is accepted, which fixes the order in serving.
+            steady.call("echo", new JSONObject());
+            try (WireClient leaving = new WireClient(dir.resolve("engine.sock"))) {
+                leaving.call("echo", new JSONObject());
+                // 100 bytes are announced, but only the first ten are sent before the close.
+                leaving.sendRaw("Content-Length: 100\r\n\r\n{\"jsonrpc\"");
+            }
+            assertEnds(serving.get(1));
+            assertTrue(serving.get(0).isAlive());
+            assertEquals("still here", steady.call("echo", new JSONObject().put("text", "still here")).getJSONObject("result").getString("text"));
         }
     }
 }
